A sync record can take an arg6 value through its full constructor, but nothing can ever read it back or change it afterwards. The value is stored and then lost to everyone. The json payload has the opposite gap: the full constructor cannot take it, so a freshly built record always has a null json until a separate setter call. Code that builds a complete record, such as a DAO reading a row, has to construct it and then patch it. Please make arg6 readable and writable like every other field, and allow a complete record to be built in one step with its json included. Existing construction calls must keep working unchanged.

The class holds twelve private fields. For eleven of them there is a getter and a setter. arg6 is the exception. It is assigned once, in the eleven-argument constructor, and then nothing in the class returns it or replaces it. The header comment says so openly: every field except arg6 can be changed later. Nothing says it can be read either, and it cannot. Whatever a caller passes as arg6 is kept in the object and is unreachable from outside.

The json field has the reverse shape. It has a getter and a setter, but the full constructor has no parameter for it. The header comment again spells this out: json stays null until setJson is called. So the one constructor meant to produce a complete record never produces one with its payload filled in.

Take an example. Today a caller writes new SdkSync(1L, 7L, 0L, from, to, -2003, "x", "", "2020-01-01", 0, 0). Right after that, getJson() returns null, and there is no way at all to get "x" back out. To get a payload in, the caller must follow up with setJson("{}"). Between those two statements the object is half-built. After the change, the same eleven-argument call still gives json null and arg6 "x", but getArg6() now returns "x". A new twelve-argument call, new SdkSync(1L, 7L, 0L, from, to, -2003, "{}", "x", "", "2020-01-01", 0, 0), gives getJson() "{}" and getArg6() "x" straight away.

I want two things here. First, a plain getArg6/setArg6 pair in the same style as the other accessors, placed after the json accessors. Second, a twelve-argument constructor that takes json alongside the other values. I put the json parameter just before arg6 because that matches the field order, where json is declared right before arg6.

For the constructors, I could copy all twelve assignments into a second body. I would rather make the existing eleven-argument constructor delegate. It calls this(...) with null in the json slot and passes everything else through unchanged. That leaves one body doing the assignments, so the two constructors cannot drift apart later. It also makes "json is left null" true by construction rather than by omission. I considered changing the eleven-argument signature itself to add json. I reject that: the DAO's row reader calls exactly that signature, passing null for arg6, and it has to keep compiling and behaving the same.

Overload resolution is safe. The two constructors differ in arity, eleven against twelve arguments, so an existing eleven-argument call can only match the old one. That holds even when it passes a literal null in a String slot. One thing to watch: the twelve-argument form has four String parameters, json, arg6, remarks and datetime, with json, arg6 and remarks adjacent. A caller could swap them without the compiler noticing. The constructor comment names json explicitly to reduce that risk, and callers migrating to it should probably use named local variables rather than inline literals.

The getter and setter add no validation. arg6 is a free-form String like remarks, and null stays a legal value, which is what the row reader passes today. I do not add a setter-side check or a default. Doing so would change what existing records hold, and nothing in the class suggests arg6 has a fixed format. The SdkUser references in the constructors are still stored as references, not copied. The constructor comment keeps saying so for both overloads.

The header comment now becomes false in two ways, and it must be mended. It should say that every field has a getter and a setter. It should also say there are two full constructors, one taking json and arg6 and one taking arg6 only and leaving json null. I also mention arg6 in the list of what the record describes, since it is now a real, visible part of the record.

No fields are added, removed or renamed, so the set of serializable state stays the same. Because the class declares no serialVersionUID, the implicit one is computed from its members and will shift with the new constructor and methods. That only matters if serialized bytes outlive an app version. These records are probably handed around in memory or between components of the same build, but that is worth checking before release. Callers that only use the existing setters, such as setJson(""), setHasSent(0) and setConfirmed(0) in the syncers, are untouched.

A test should pin down three behaviours. The eleven-argument constructor still leaves getJson() null and now exposes its arg6 through getArg6(). The twelve-argument constructor populates json and arg6 into the right fields, distinguishable by using different strings for json, arg6 and remarks so a swap would fail. setArg6 replaces the value, including setting it to null. It is also worth asserting that the other ten values come through both constructors identically, since the old one now delegates.

@@ -1,9 +1,10 @@
 /*
  * Describes one sync message between two users: sender and receiver, type number, related stock
- * flow id, a json string, remarks, time, and sent and confirmed flags. Instances come from the
- * no-argument constructor, a uid-only one, or a full constructor, and every field except arg6 can
- * be changed later through a setter. The full constructor takes arg6 but not json, so json stays
- * null until setJson is called.
+ * flow id, a json string, an arg6 string, remarks, time, and sent and confirmed flags. Instances
+ * come from the no-argument constructor, a uid-only one, or one of two full constructors, and
+ * every field can be read through a getter and changed later through a setter. One full
+ * constructor takes both json and arg6; the other takes arg6 only and leaves json null until
+ * setJson is called.
  */
 package cn.valririo.www.vo;
 
@@ -35,16 +36,27 @@
     }
 
     /**
-     * Takes eleven values and assigns each to the field of the same name. The two SdkUser
-     * arguments are kept as references, so later changes to those user objects show through here.
+     * Takes eleven values and assigns each to the field of the same name; json is left null. The
+     * two SdkUser arguments are kept as references, so later changes to those user objects show
+     * through here.
      */
     public SdkSync(long id, long uid, long stockFlowId, SdkUser fromSdkUser, SdkUser toSdkUser, int syncTypeNumber, String arg6, String remarks, String datetime, int confirmed, int hasSent) {
+        this(id, uid, stockFlowId, fromSdkUser, toSdkUser, syncTypeNumber, null, arg6, remarks, datetime, confirmed, hasSent);
+    }
+
+    /**
+     * Takes twelve values, json included just before arg6, and assigns each to the field of the
+     * same name. The two SdkUser arguments are kept as references, so later changes to those user
+     * objects show through here.
+     */
+    public SdkSync(long id, long uid, long stockFlowId, SdkUser fromSdkUser, SdkUser toSdkUser, int syncTypeNumber, String json, String arg6, String remarks, String datetime, int confirmed, int hasSent) {
         this.id = id;
         this.uid = uid;
         this.stockFlowId = stockFlowId;
         this.fromSdkUser = fromSdkUser;
         this.toSdkUser = toSdkUser;
         this.syncTypeNumber = syncTypeNumber;
+        this.json = json;
         this.arg6 = arg6;
         this.remarks = remarks;
         this.datetime = datetime;
@@ -139,4 +151,12 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    public String getArg6() {
+        return arg6;
+    }
+
+    public void setArg6(String arg6) {
+        this.arg6 = arg6;
+    }
 }
